The edit popup on the order details screen submits quantity and price exactly as typed. An empty field or a lone decimal point goes straight to the server, and the dialog closes anyway. The popup should reject such input, show what is wrong, and stay open.

In editpopup, the submit listener reads et_quantity, et_price and the hidden sale_id into the quantity, price and saleID fields. It passes them unchanged to presenter.changeQuantityPriceService and then dismisses the dialog. Nothing checks that the two visible fields hold a usable number. The DecimalDigitsInputFilter on et_price probably limits digit counts but cannot stop an empty field or a bare ".". So the user can clear a field, press submit, and send a blank or malformed value for an order line. The dialog is gone before they notice.

The check belongs at the moment of submission, because only there do quantity and price become a request. I want a small private helper that accepts a trimmed string only if it parses as a number greater than zero. The listener then sets an error on the offending field and returns before the call and the dismiss, so the dialog stays open for correction. I use TextView.setError, which is already available on the views the popup holds, rather than a toast. That way the message sits on the field that needs fixing. A zero quantity or price is refused as well, since this popup edits an existing line rather than removing it.

I trim both values before checking and sending. A stray trailing space is then harmless and is not forwarded. That is the one change a caller of the presenter would notice for input that was already valid. The comment that says values are sent as typed is no longer true and needs rewording. saleID is left alone, because the user cannot edit it. NumberFormatException has to be caught inside the helper so that malformed text yields false instead of crashing the click handler. A test should pin down that "", "." and "0" are rejected and that "12" and "3.50" pass.

For example, an empty quantity with price "4.00" today calls changeQuantityPriceService("", "4.00", saleID) and closes the popup. With the check, et_quantity shows "Enter a valid quantity", no call is made, and the popup stays open. A price of "." today is sent as ".". With the check, Double.parseDouble(".") throws, the helper returns false, and et_price shows its error. An input of "12 " is sent as "12".

@@ -94,6 +94,19 @@
         }
         return gettheDate;
     }
+    /**
+     * Accepts a quantity or price only if it parses as a number greater than zero.
+     */
+    private boolean isValidAmount(String value) {
+        if (value.isEmpty()) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(value) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
     private void setToolBar() {
         ImageView backperess=findViewById(R.id.ib_back);
         backperess.setOnClickListener(new View.OnClickListener(){
@@ -140,12 +153,20 @@
         bt_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                quantity=et_quantity.getText().toString();
-                price=et_price.getText().toString();
+                quantity=et_quantity.getText().toString().trim();
+                price=et_price.getText().toString().trim();
                 saleID=sale_id.getText().toString();
+                if (!isValidAmount(quantity)) {
+                    et_quantity.setError("Enter a valid quantity");
+                    return;
+                }
+                if (!isValidAmount(price)) {
+                    et_price.setError("Enter a valid price");
+                    return;
+                }
 
-                // Values are sent as typed; on a successful reply the presenter restarts this
-                // screen so the updated lines are shown.
+                // Values are sent trimmed once both are valid; on a successful reply the
+                // presenter restarts this screen so the updated lines are shown.
                 presenter.changeQuantityPriceService(quantity,price,saleID);
                 dialog.dismiss();
             }
